Exam score records are always requested 20 at a time, and the "no more pages" flag on a paging response assumes that same number. A screen that wants longer pages, or a compact one that wants shorter pages, has no way to ask for them.

Let the caller choose how many records a page holds when requesting scores. Each response, success or error, should carry the size that was requested, and the end-of-list flag should be judged against it. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must keep getting pages of 20.

getExaminationScoreList passes PAGE_SIZE straight into ExamListForResultApi, so every request asks for 20 records whatever the screen needs. The request class already takes the size as an argument, which means the limit comes only from this view model. What is missing is a way for the caller to supply the number.

The size is used in a second place, and that one matters more. isLoadMoreNoMore compares the number of records with PAGE_SIZE to decide whether a later page was the last. That comparison is only right while the request and the response agree on the size. If I made the request configurable and left the flag alone, the flag would give wrong answers without any visible failure.

Two inputs show this. Suppose page 2 is requested with a size of 50 and 30 records come back. The present comparison is 30 < 20, which is false, so the list would look unfinished although the page was short. Now suppose page 2 is requested with a size of 10 and all 10 records arrive. The present comparison is 10 < 20, which is true, so loading would stop too early. When the comparison uses the requested size, the first case becomes 30 < 50 and is true, and the second becomes 10 < 10 and is false.

So the response has to know the size it was requested with, and I give PagingResponse a pageSize property. The alternative is a mutable page size on the view model, set once and read by both sides. I don't like that, because the value could change while a request is in flight, and the reply would then be judged against the wrong number. A size captured with the call and stored in the immutable response cannot drift like that, and it travels the same way pageIndex already does.

Compatibility decides where the new parameters go. ExamResultDialogFragment calls getExaminationScoreList with four positional arguments, once for page 1 and once for the next page. I therefore put pageSize last, with PAGE_SIZE as its default, and both calls compile as they are and still ask for 20. In PagingResponse the property also goes last, so the existing component positions do not move. The success and error factories get the same trailing default.

Kotlin defaults do not help Java callers by themselves. The factories are marked @JvmStatic, so they are probably meant to be callable from Java too. I add @JvmOverloads to the function, the factories and the PagingResponse constructor, which keeps the shorter signatures available. On the constructor it also keeps the four-argument form that Java code could be using today.

Error responses should carry the size as well, both for a reply that is not a success and for a failure that reaches onError. The flag does not depend on it there, because an error has no records and isLoadMoreNoMore requires t to be non-null. However, a failed request for 50 records that reported a pageSize of 20 would be misleading, and an observer that wants to repeat the request would read the wrong value. One visible side effect is that pageSize takes part in the data class equality, so two responses that differ only in size are no longer equal. That seems correct to me, since they answer different requests.

A size of zero or less makes no sense, and it would also break the flag, because no list has fewer than zero records and the end would never be reached. I reject it with require before the request is built, so the mistake shows up at the call that made it. The default of 20 always passes this check. I do not set an upper limit, because I don't know what the server accepts. If the server caps a page below the requested size, a full capped page would look like the last one. That still has to be checked before anyone picks a large number, so the function's comment warns about it. The same comment says to keep one size for all pages of a list, since page boundaries move with the size.

I keep the pageIndex > 1 condition in isLoadMoreNoMore. A short first page is not flagged today, and observers may rely on that, so only the number in the comparison changes. The header comment speaks of a fixed page size of 20, which stops being true, so it has to be reworded too.

Tests can work on PagingResponse alone. They should pin that page 2 with 30 records and size 50 is flagged, that page 2 with 10 records and size 10 is not, and that page 2 with 12 records and no explicit size still is. A short page 1 should stay unflagged at any size. For the request function, a size of 0 should throw IllegalArgumentException, and both outcomes should publish the requested size.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of exam score records for a room, exam and exam round, and publishes the outcome
- * through a LiveData as a PagingResponse. getExaminationScoreList builds the request with a fixed
- * page size of 20 and runs it through the global executor. Its subscriber turns every reply or
- * failure into a success or error response that carries the requested page index. Observers read
- * that index through PagingResponse to tell a first-page refresh from a later page.
+ * through a LiveData as a PagingResponse. getExaminationScoreList builds the request with the page
+ * size the caller asks for, 20 by default, and runs it through the global executor. Its subscriber
+ * turns every reply or failure into a success or error response that carries the requested page
+ * index and page size. Observers read the index through PagingResponse to tell a first-page refresh
+ * from a later page, and the size decides whether a later page was the last one.
  */
 package com.pingan.module.live.live.activity.widget.support
 
@@ -26,8 +27,23 @@
         MutableLiveData()
     }
 
-    fun getExaminationScoreList(examId: String?, pageIndex: Int, roomId: String?, examRoundId:String?) {
-        val task = ExamListForResultApi(roomId, examId, examRoundId, pageIndex, PAGE_SIZE).build()
+    /**
+     * Requests one page of score records and publishes the outcome to [examResultLiveData].
+     *
+     * [pageSize] is the number of records to ask for. Keep it the same for all pages of one list,
+     * because the page boundaries move with it. Keep it within what the server returns in one page,
+     * because a later page that comes back shorter is taken as the end of the list.
+     */
+    @JvmOverloads
+    fun getExaminationScoreList(
+        examId: String?,
+        pageIndex: Int,
+        roomId: String?,
+        examRoundId: String?,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val task = ExamListForResultApi(roomId, examId, examRoundId, pageIndex, pageSize).build()
         XJLApiExecutor.globalExecute(task, object :
             XJLApiSubscriber<GenericResp<ExamListForResultApi.Entity>>() {
             override fun onNext(t: GenericResp<ExamListForResultApi.Entity>?) {
@@ -35,10 +51,10 @@
                 // so a successful reply with no body is reported as an error for this page.
                 if (t?.isSuccess == true && t.body != null) {
                     examResultLiveData.value =
-                        PagingResponse.success(pageIndex, t.body?.records)
+                        PagingResponse.success(pageIndex, t.body?.records, pageSize)
                 } else {
                     examResultLiveData.value =
-                        PagingResponse.error(pageIndex, t?.message)
+                        PagingResponse.error(pageIndex, t?.message, pageSize)
                 }
             }
 
@@ -46,7 +62,7 @@
             // message but still the page index that was requested.
             override fun onError(t: Throwable?) {
                 examResultLiveData.value =
-                    PagingResponse.error(pageIndex, null)
+                    PagingResponse.error(pageIndex, null, pageSize)
             }
         })
     }
@@ -54,11 +70,13 @@
     /**
      * 分页之后的返回，包含当前请求的页码索引，数据列表等信息
      */
-    data class PagingResponse<T>(
+    data class PagingResponse<T> @JvmOverloads constructor(
         val success: Boolean,
         val pageIndex: Int,
         val t: List<T>? = null,
-        val message: String? = null
+        val message: String? = null,
+        // The number of records that was asked for, not the number that came back.
+        val pageSize: Int = PAGE_SIZE
     ) {
         val isSuccess: Boolean
             get() = success
@@ -80,18 +98,32 @@
         val isEmpty: Boolean
             get() = (pageIndex == 1 && (t.isNullOrEmpty()))
 
+        /**
+         * A later page with fewer records than the requested [pageSize] is the last one. Page 1 is
+         * not flagged here, however short it is.
+         */
         val isLoadMoreNoMore: Boolean
-            get() = pageIndex > 1 && t != null && t.size < PAGE_SIZE
+            get() = pageIndex > 1 && t != null && t.size < pageSize
 
         companion object {
             @JvmStatic
-            fun <T> success(pageIndex: Int, t: List<T>?): PagingResponse<T> {
-                return PagingResponse(true, pageIndex, t)
+            @JvmOverloads
+            fun <T> success(
+                pageIndex: Int,
+                t: List<T>?,
+                pageSize: Int = PAGE_SIZE
+            ): PagingResponse<T> {
+                return PagingResponse(true, pageIndex, t, pageSize = pageSize)
             }
 
             @JvmStatic
-            fun <T> error(pageIndex: Int, message: String?): PagingResponse<T> {
-                return PagingResponse(false, pageIndex, message = message)
+            @JvmOverloads
+            fun <T> error(
+                pageIndex: Int,
+                message: String?,
+                pageSize: Int = PAGE_SIZE
+            ): PagingResponse<T> {
+                return PagingResponse(false, pageIndex, message = message, pageSize = pageSize)
             }
         }
     }
